ShapedDrawable stores its ten drawing parameters through a separate private helper that two constructors call with the same long argument list. Every constructor should instead chain into one primary constructor, so the parameter list is spelled out once and future fields are set in one place.

Today the public constructors form two chains. The short ones delegate with this(...), but both ten-argument constructors, the one taking a Path and RectF and the one taking an SVG string, end by calling initialize with an identical list of ten arguments. That helper exists only because the string constructor must build an empty RectF and run SvgPathParser.parsePath before anything can be stored, and Java allows no statements before a this(...) call. As a result, the field assignments sit in a method rather than in a constructor, and the same argument list is written twice.

The fix is to make the full Path constructor the single place that assigns fields and to route the string constructor into it. I do that with a private constructor that takes the fresh RectF as a parameter. The public string constructor calls it with new RectF(), and it calls the Path constructor with SvgPathParser.parsePath(svgPath, bounds) and the same bounds object. Arguments are evaluated left to right, so the parser fills the RectF before it is stored, exactly as the local variable did before. A static helper cannot replace this because the parse yields two results, the Path it returns and the bounds it writes into the RectF.

Overload resolution needs care. The private constructor leads with RectF, not Bitmap, so the internal call this(bitmap, inset, color, null, null, ...) still matches only the Path and RectF overload. Because it is private, it is not a candidate for outside callers either. The StickyImageElement calls that pass null, null with ten arguments or a mask string with nine still resolve as they do now. The header comment says every chain ends in initialize, so it has to name the full Path constructor instead. The existing comment about the empty RectF moves with the parse.

Behaviour stays the same. Take new ShapedDrawable(bitmap, 7.5f, color, "M0 0 L10 10 Z", 2f, border, true, 1f). Under the present lines it parses into a local RectF and stores the path, that RectF, 7.5f as mInset and 1.0f as mAlphaRatio. Under the new lines the same parser fills the same kind of RectF, and the Path constructor stores the same values. A test should check that both string and Path construction still draw identically, and that the null/null constructor still compiles unambiguously.

@@ -2,7 +2,7 @@
  * Draws a bitmap shaped by a vector path through BitmapUtils.drawShapedBitmap, with a border, a
  * color, a fill flag, a scale and an alpha ratio. Constructors either take a Path with its bounds
  * directly or have SvgPathParser build them from an SVG path string, and every chain ends in
- * initialize. Each setter changes one drawing parameter and calls invalidateSelf so that the host
+ * the full Path constructor. Each setter changes one drawing parameter and calls invalidateSelf so that the host
  * redraws with it.
  */
 package com.yy.only.base.utils;
@@ -57,11 +57,15 @@
 
     public ShapedDrawable(Bitmap bitmap, float inset, int color, String svgPath, float borderWidth, int borderColor,
             boolean filled, float scale, float alphaRatio) {
-        RectF bounds = new RectF();
+        this(new RectF(), svgPath, bitmap, inset, color, borderWidth, borderColor, filled, scale, alphaRatio);
+    }
+
+    private ShapedDrawable(RectF bounds, String svgPath, Bitmap bitmap, float inset, int color, float borderWidth,
+            int borderColor, boolean filled, float scale, float alphaRatio) {
         // The empty RectF is handed to the parser with the string and then stored as the shape's
         // bounds next to the returned path.
-        Path path = SvgPathParser.parsePath(svgPath, bounds);
-        initialize(bitmap, inset, color, path, bounds, borderWidth, borderColor, filled, scale, alphaRatio);
+        this(bitmap, inset, color, SvgPathParser.parsePath(svgPath, bounds), bounds, borderWidth, borderColor,
+                filled, scale, alphaRatio);
     }
 
     public ShapedDrawable(Bitmap bitmap, float inset, int color, Path path, RectF bounds, float borderWidth,
@@ -71,12 +75,6 @@
     }
 
     public ShapedDrawable(Bitmap bitmap, float inset, int color, Path path, RectF bounds, float borderWidth,
-            int borderColor,
-            boolean filled, float scale, float alphaRatio) {
-        initialize(bitmap, inset, color, path, bounds, borderWidth, borderColor, filled, scale, alphaRatio);
-    }
-
-    private void initialize(Bitmap bitmap, float inset, int color, Path path, RectF bounds, float borderWidth,
             int borderColor,
             boolean filled, float scale, float alphaRatio) {
         mBitmap = bitmap;
